The XML reader treats every '<' as the start of a tag. A comment such as <!-- note --> is handed back by the start-tag scans as a tag named "!--" and blocks the end-tag scans. A CDATA section ends the text early at its first '<' and is never read as text. Text decoding only knows &lt;, &gt; and &amp;, so &quot;, &apos; and numeric character references come through literally. Configuration files people edit by hand need comments, and values holding markup need CDATA. The reader should skip comments everywhere, return CDATA text unchanged, and decode all standard entities.

Every scanning method here finds the next '<' with the same small loop: read chars with nextChar until a '<' or the 65535 sentinel turns up. getSTag then reads up to '>' and returns what lies between. getETag checks for a '/' after the '<' and backs up two chars with pushb if there is none. getContents stops at the first '<' and decodes what it passed. None of these loops knows that "<!--" opens a comment or that "<![CDATA[" opens a section whose body may hold '<' and '>' freely. That is the whole cause of the problem.

Here is what that does to real input. Take new XmlIn("<a><!-- note --><b>x</b></a>"). The first getSTag returns "a". The second returns "!-- note --", because the loop runs from the '<' to the next '>'. getStart keeps the first token, so it hands "!--" to a caller that expects an element name. A caller running checkETag("a") just before a comment also fails. getETag sees '<' followed by '!', backs up, and returns null, so a loop like the one waiting for the "functions" end tag never ends cleanly. With the new scans, the second getSTag passes the comment and returns "b".

CDATA has the matching problem in getContents. For "<x><![CDATA[a<b]]></x>", after getSTag has read "x", getContents stops at the '<' that opens the section and returns "". The next getETag then finds "<!" and gives up as well. What the caller wants is "a<b", taken as it stands and not entity-decoded, with the cursor left on the '<' of "</x>".

I want one place that knows these constructs. A helper, markupEnd, is given the index of a '<'. It returns -1 when the '<' opens an ordinary tag. When it opens a comment or a CDATA section, it returns the index just past the closing "-->" or "]]>". If the construct is never closed, it returns the index of the sentinel. Under it sit two small routines. startsWith compares the buffer at a position with a string. It cannot run past the text, because the sentinel never equals a char of the string, so the compare fails there at the latest. indexOf finds the next place a string occurs, or the sentinel. On top of markupEnd sits skipToTag. It reads chars as the old loop did, but when it meets a '<' that opens a comment or CDATA it jumps past the whole construct and keeps going. It returns the '<' of a real tag or the sentinel.

getSTag and getETag each swap their search loop for skipToTag and keep everything after it. After skipToTag returns a '<', the cursor is on the char after it, just as the old loop left it, so the beg = myPos logic and the '/' test still work. When skipToTag hits the sentinel it has read it, so the existing pushb still leaves the cursor on the sentinel, and later calls keep returning null. An unterminated comment sends markupEnd to the sentinel, so the tag scans also stop cleanly there and do not read past the buffer. checkSTag, checkStart and checkETag all call these two methods, so they pick up the new behaviour without changes of their own. Their save-and-restore of myPos still covers every move skipToTag makes.

I also considered handling processing instructions and "<!DOCTYPE" in the same helper. I am leaving them out on purpose. Some callers probably call getSTag straight after building an XmlIn from a string, without skipHeader. If such a string ever began with a declaration, that first call returns the declaration today, and the caller's next call gets the real element. Skipping declarations inside getSTag would shift what those callers read. Comments and CDATA never produced anything usable from the tag scans, so changing how they are handled breaks nothing that works today.

getContents needs more than a new loop. It has to drop comments, copy CDATA text literally, and entity-decode only the plain runs between them. I rebuild it around a StringBuilder. Each plain run from beg to the next construct is decoded and appended. For a CDATA section, the text between "<![CDATA[" and the close, or the sentinel if it is unterminated, is appended raw. Then the cursor jumps past the construct and beg starts again there. The loop still ends at a '<' that opens a real tag, or at the sentinel. The closing pushb and the final decoded run keep the old contract: the '<' or the sentinel is left unread for the next scan. Text with no comment or CDATA goes through exactly one run, so it gives the same string as before, except where it holds a reference that is newly decoded.

getXmlContents needs no change of its own. It calls getStart, getContents and getETag, which now pass over comments and CDATA. It returns a raw slice of the buffer from beg to end, so comments inside an element stay in that raw text. That fits its description as unparsed, undecoded content.

hasMore is the last scan that touches the text. Its helper, skipWhiteSpace, moves over blanks, and hasMore then reports whether anything other than the sentinel follows. If a file ends with a trailing comment, hasMore says true, and a caller looping while hasMore reads one more round that finds nothing. I let skipWhiteSpace also jump over comments, using markupEnd, which lands on the sentinel for an unterminated one. It does not skip CDATA, which is content. Its doc comment on hasMore is changed to say comments are skipped too. Code that already calls hasMore before getContents only loses comments it would have dropped anyway, and the blanks that follow them.

The entity decoding moves into decodeEntities, a static method that works in a single left-to-right pass. The three chained replaceAll calls only worked because &amp; came last. Adding numeric references to that chain would make the order even easier to get wrong. In one pass, each '&' is matched with the next ';' and the name between them is looked up. The known names are lt, gt, amp, quot and apos. A name of '#' plus decimal digits, or '#x' plus hex digits, is a character reference. Anything not recognised is copied through literally, one '&' at a time, so scanning continues right after it. That keeps "&nbsp;" and lone ampersands as they are today.

I checked that the old results hold. "&amp;lt;" becomes "&" and then a literal "lt;", giving "&lt;", as before. "&&lt;" fails to match "&lt" at the first '&', copies that '&', then decodes "&lt;", giving "&<", the same as the old chain gave. New results appear only where the task asks. "&quot;hi&quot; &#65;" used to stay literal and now becomes "\"hi\" A". A reference is accepted only if the first char after '#' or '#x' is a digit in the right base and the value is a valid code point. So "&#-5;", "&#+5;" and "&#x;" stay literal rather than being parsed by Integer.parseInt.

Tests should check several things. A comment between two start tags is skipped by getStart and checkSTag. A comment before an end tag does not stop checkETag. A CDATA body holding '<', '>' and "&amp;" comes back unchanged from getContents, while the text around it is still decoded. getXmlContents on an element holding a comment returns the comment in its raw text. A trailing comment makes hasMore false. An unterminated comment or CDATA section ends every scan at the sentinel, with null from the tag scans and the text passed so far from getContents. The last test is the entity table, including the unknown, malformed and out-of-range references that must stay literal.

The class comment at the top says the scans look for '<'. I add a sentence saying comments and CDATA are now passed over. The four markers become named constants, so markupEnd, getContents and skipWhiteSpace spell them the same way.

@@ -2,7 +2,10 @@
  * Holds a whole XML text in a char array ended by a 65535 sentinel and parses it with one cursor,
  * myPos, that the methods read and move. The scanning methods look for '<', read up to '>', and
  * back the cursor up with pushb when what they found is not theirs, so the next call sees it
- * again. The check methods save the cursor and restore it on a mismatch, which lets a caller test
+ * again. Comments are passed over by every scan; CDATA sections are passed over by the tag scans
+ * and give their text unchanged to getContents. Character and entity references are decoded in
+ * plain text only. The check methods save the cursor and restore it on a mismatch, which lets a
+ * caller test
  * for a tag without consuming it. getXmlContents builds on getStart, getContents and getETag to
  * return the unparsed body of an element whose start tag was already read.
  */
@@ -27,6 +30,11 @@
    * Index of the next char to read.
    */
   private int myPos;
+
+  private static final String COMMENT_OPEN = "<!--";
+  private static final String COMMENT_CLOSE = "-->";
+  private static final String CDATA_OPEN = "<![CDATA[";
+  private static final String CDATA_CLOSE = "]]>";
 
   public XmlIn(File file) throws Exception {
     Reader r = null;
@@ -98,10 +106,7 @@
     if (!hasMore()) {
       return null;
     }
-    char c = nextChar();
-    while (c != '<' && c != (char) 65535) {
-      c = nextChar();
-    }
+    char c = skipToTag();
     if (c == (char) 65535) {
       // Leaves the cursor on the sentinel so later calls keep returning null instead of reading
       // past the buffer.
@@ -141,22 +146,104 @@
   }
 
   // reads anything between tags
+  // Comments are dropped and CDATA text is kept as it stands; the plain text around them is
+  // decoded.
   public String getContents() {
+    StringBuilder result = new StringBuilder();
     int beg = myPos;
     char c = nextChar();
-    while (c != '<' && c != (char) 65535) {
+    while (c != (char) 65535) {
+      if (c == '<') {
+        int lt = myPos - 1;
+        int after = markupEnd(lt);
+        if (after < 0) {
+          // An ordinary tag ends the contents.
+          break;
+        }
+        result.append(decodeEntities(new String(myBuffer, beg, lt - beg)));
+        if (startsWith(lt, CDATA_OPEN)) {
+          int textBeg = lt + CDATA_OPEN.length();
+          result.append(myBuffer, textBeg, indexOf(CDATA_CLOSE, textBeg) - textBeg);
+        }
+        myPos = after;
+        beg = myPos;
+      }
       c = nextChar();
     }
     // Leaves the '<' or the sentinel unread so the next tag scan starts at it.
     pushb();
-    int end = myPos;
-    String result = new String(myBuffer, beg, end - beg);
-    // For "a&lt;b" the result is "a<b".
-    result = result.replaceAll("&lt;", "<");
-    result = result.replaceAll("&gt;", ">");
-    // "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-    result = result.replaceAll("&amp;", "&");
-    return result;
+    result.append(decodeEntities(new String(myBuffer, beg, myPos - beg)));
+    return result.toString();
+  }
+
+  /**
+   * Decodes the predefined entities and decimal or hex character references in one pass, so
+   * "a&lt;b" gives "a<b" and "&amp;lt;" gives "&lt;" and not "<". Unknown or malformed
+   * references stay as they are.
+   */
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+      String decoded = (semi < 0) ? null : decodeEntity(text.substring(i + 1, semi));
+      if (decoded == null) {
+        sb.append(c);
+        i++;
+        continue;
+      }
+      sb.append(decoded);
+      i = semi + 1;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the text for the reference named name, without '&' and ';', or null if it is not
+   * one this reader knows.
+   */
+  private static String decodeEntity(String name) {
+    if ("lt".equals(name)) {
+      return "<";
+    }
+    if ("gt".equals(name)) {
+      return ">";
+    }
+    if ("amp".equals(name)) {
+      return "&";
+    }
+    if ("quot".equals(name)) {
+      return "\"";
+    }
+    if ("apos".equals(name)) {
+      return "'";
+    }
+    if (name.length() < 2 || name.charAt(0) != '#') {
+      return null;
+    }
+    int radix = 10;
+    int start = 1;
+    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+      radix = 16;
+      start = 2;
+    }
+    if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0) {
+      return null;
+    }
+    try {
+      int code = Integer.parseInt(name.substring(start), radix);
+      if (!Character.isValidCodePoint(code)) {
+        return null;
+      }
+      return new String(Character.toChars(code));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -208,10 +295,7 @@
     if (!hasMore()) {
       return null;
     }
-    char c = nextChar();
-    while (c != '<' && c != (char) 65535) {
-      c = nextChar();
-    }
+    char c = skipToTag();
     if (c == (char) 65535) {
       pushb();
       return null;
@@ -300,17 +384,96 @@
     }
   }
 
+  /**
+   * Tells whether the text at pos starts with s. The sentinel never matches a char of s, so the
+   * test stops at it and never reads past the buffer.
+   */
+  private boolean startsWith(int pos, String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (myBuffer[pos + i] != s.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index where s next occurs at or after from, or the index of the sentinel if it
+   * does not occur.
+   */
+  private int indexOf(String s, int from) {
+    int i = from;
+    while (myBuffer[i] != (char) 65535 && !startsWith(i, s)) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * For the '<' at pos, returns the index just past the comment or CDATA section it opens, or
+   * the index of the sentinel when that construct is never closed. Returns -1 when the '<' opens
+   * an ordinary tag.
+   */
+  private int markupEnd(int pos) {
+    String close;
+    int from;
+    if (startsWith(pos, COMMENT_OPEN)) {
+      close = COMMENT_CLOSE;
+      from = pos + COMMENT_OPEN.length();
+    }
+    else if (startsWith(pos, CDATA_OPEN)) {
+      close = CDATA_CLOSE;
+      from = pos + CDATA_OPEN.length();
+    }
+    else {
+      return -1;
+    }
+    int at = indexOf(close, from);
+    if (myBuffer[at] == (char) 65535) {
+      return at;
+    }
+    return at + close.length();
+  }
+
+  /**
+   * Reads chars like nextChar until a '<' that opens a tag or the sentinel, passing over
+   * comments and CDATA sections whole, and returns the char it stopped at.
+   */
+  private char skipToTag() {
+    char c = nextChar();
+    while (c != (char) 65535) {
+      if (c == '<') {
+        int after = markupEnd(myPos - 1);
+        if (after < 0) {
+          return c;
+        }
+        myPos = after;
+      }
+      c = nextChar();
+    }
+    return c;
+  }
+
   private void skipWhiteSpace() {
-    char c = getChar();    
-      // (char) -0x01 is the same value as (char) 65535, the sentinel.
-      while ((c != (char) -0x01) && (c == ' ' || c == '\n' || c == '\r' || c == '\t')) {
+    char c = getChar();
+    // (char) -0x01 is the same value as (char) 65535, the sentinel.
+    while (c != (char) -0x01) {
+      if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
         myPos ++;
-        c = getChar();
-      }    
+      }
+      else if (startsWith(myPos, COMMENT_OPEN)) {
+        // An unterminated comment ends on the sentinel.
+        myPos = markupEnd(myPos);
+      }
+      else {
+        break;
+      }
+      c = getChar();
+    }
   }
   
   /**
-   * Also skips whitespace, so it moves the cursor.
+   * Also skips whitespace and comments, so it moves the cursor.
    */
   public boolean hasMore() {
     // Reached when a scan has consumed the sentinel itself, as skipHeader does on a text holding
